The one-second click throttle in the base activity goes wrong in two situations. If the device's clock is set back after an accepted click, `fastClick()` keeps returning false until the clock has caught up, so guarded buttons look dead. If it is set forward, a double tap gets through. The throttle also forgets the last accepted click when the activity is recreated, for example on rotation, so a second tap is accepted straight away. The one-second limit should hold in real elapsed time and across recreation. The first click on a new screen must still be accepted, and existing callers must keep working unchanged.

`fastClick()` decides whether a tap counts by subtracting `lastClick` from `System.currentTimeMillis()` and rejecting the tap when the difference is 1000 or less. That is only right if the wall clock moves forward at a steady pace. It does not have to: the user can set it, and network time can correct it in either direction. The function wants to know how much time has passed, but it asks what time it is.

The backward case is the worse one. Say a click is accepted when the wall clock reads 1,700,000,000,000, and the clock is then set back by one hour. A tap five real seconds later reads 1,699,996,405,000, so the difference is -3,595,000. That is below 1000, so the result is false, and `lastClick` keeps its old value. Every later tap on that activity instance is refused until the clock passes the stored time by more than a second, which takes about another hour. A forward correction does the opposite: a tap 500 ms after an accepted one, with a ten-second jump in between, gives a difference of 10,500 and is accepted.

The natural source for an interval is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes time asleep and is unaffected by changes to the date. In the first example, an accepted click at 50,000 and a tap at 55,000 give 5,000, so the tap is accepted whatever the wall clock says. In the second, 50,000 and 50,500 give 500, so the tap is refused. `uptimeMillis()` would also be steady, but it stops in deep sleep, and I prefer a reading that matches real time. Accepting a tap on a negative wall-clock difference would rescue the dead buttons but would leave the forward jump wrong, so I do not take that route.

Changing the clock makes the starting value of `lastClick` matter. Zero is safe today because the wall clock is far from zero, but on the boot-based clock zero is a real moment. A launch within the first second after boot is hardly realistic for an ordinary screen, yet a nullable `lastClick` states the meaning exactly: null means that no click has been accepted. The first call then returns true without depending on how large the clock reading happens to be.

The second gap is that `lastClick` is an ordinary instance field. When the activity is recreated, the new instance starts with the initial value, and its first tap is accepted. Suppose a tap is accepted at 50,000, the device is rotated, and the user taps again at 50,700. Today the new instance compares against 0 and returns true, although only 700 ms have passed. With the last click carried over, the difference is 700 and the result is false, while a tap at 51,001 is accepted.

Saved instance state is the right carrier, because it belongs to one particular screen. A static field would also survive recreation, but it would be shared by every subclass, so a click on one screen could block the first click on the screen it opens. That would change the behaviour of ordinary navigation. I therefore write the value in `onSaveInstanceState`, only if there is one, and read it back directly after `super.onCreate`, before anything else in `onCreate` runs.

Restoring needs one precaution. Time since boot starts again after a restart, so a stored reading from an earlier boot could be larger than the current one, and the difference would be negative again. That is the very fault I am removing. Ordinary instance state is not expected to outlive a reboot, but the check is cheap: a saved value later than the current reading is dropped and treated as no click. When there is no bundle, or the bundle lacks the key, `lastClick` simply stays null.

For callers, the contract stays as it is. `fastClick()` remains open, takes no arguments and returns true for an accepted click. Some screens test it directly and others negate it, so the polarity must not move. The limit is unchanged too: a difference of exactly 1000 is still refused and 1001 is accepted. Reading the clock once per call also means that the value compared is the value stored. Any subclass that overrides `onSaveInstanceState` has to call super for the carry-over to work, which is the usual rule on Android.

The comments need to follow the code. The one inside `fastClick()` explains the first result by `lastClick` starting at 0, which stops being true, so it has to speak of null instead. The class description mentions the throttle only briefly, and it is worth stating there which clock it uses and that it survives recreation.

A test should control `SystemClock` and pin down a first call returning true, a call 500 ms later returning false, exactly 1000 ms returning false and 1001 ms returning true. It should also move the wall clock back between two calls and expect no effect. A recreation test should accept a click, recreate the activity, and expect a refusal within the second and acceptance after it. A last case should restore a value later than the current reading and expect the next click to be accepted.

@@ -3,12 +3,14 @@
  * initLayout, hands the activity to ActivityCollector, passes resources to DispUtil and only then
  * runs the subclass's doBusiness. onDestroy hands the activity back to ActivityCollector for
  * removal. Subclasses also get log and toast helpers that skip empty messages and a one-second
- * click throttle.
+ * click throttle. The throttle measures time since boot, not wall-clock time, and its last
+ * accepted click is kept in the saved instance state, so a recreated screen still honours it.
  */
 package com.example.basekotlin
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLastClick(savedInstanceState)
         // Runs before setContentView. Passing true selects light mode, so status-bar icons and
         // text are dark by default; subclasses can override initToolBar to change this.
         initToolBar(true)
@@ -77,20 +80,45 @@
         }
     }
 
-    private var lastClick: Long = 0
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 1000L
+        const val KEY_LAST_CLICK = "BaseActivity.lastClick"
+    }
+
+    // Time since boot, in milliseconds, of the last accepted click; null if there was none yet.
+    private var lastClick: Long? = null
 
     // Returns true only when more than a second has passed since the last accepted click.
+    // The time since boot is used because the wall clock can be set back or forward.
     open fun fastClick(): Boolean {
-        // lastClick starts at 0, so the first call returns true. A call 500 ms after an accepted
-        // click returns false and leaves lastClick unchanged.
-        return if (System.currentTimeMillis() - lastClick <= 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        // lastClick starts as null, so the first call returns true. A call 500 ms after an
+        // accepted click returns false and leaves lastClick unchanged.
+        return if (last != null && now - last <= CLICK_INTERVAL_MILLIS) {
             false
         } else {
-            lastClick = System.currentTimeMillis()
+            lastClick = now
             true
         }
     }
 
+
+    // Carries the last accepted click over to the instance that replaces this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClick?.let { outState.putLong(KEY_LAST_CLICK, it) }
+    }
+
+    private fun restoreLastClick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_CLICK)) {
+            return
+        }
+        val saved = savedInstanceState.getLong(KEY_LAST_CLICK)
+        // The time since boot starts again after a restart. A value later than now comes from an
+        // earlier boot and would block clicks, so it is dropped.
+        lastClick = if (saved <= SystemClock.elapsedRealtime()) saved else null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
